Several scheduler tests claim more than they check. The rescheduled task's "runs at once" is only asserted after a `runDue` call. The claim that `b` ran on the first `runDue` is only asserted after the second. The first `runIfDue` in the timing test is never checked at all. So a scheduler that deferred work, or ran it one call late, would still pass.

Nothing checks that rescheduling an action drops a pending task. Nothing checks that a run which finds no command leaves the task due. Nothing checks that the half hour counts from the last real run.

The tests should pin these behaviours down.

The first test schedules "weather" with "q1" and checks that `runs` holds "weather:q1". It then reschedules with "q2" and calls `runDue` before asserting a size of 2 and "weather:q2" at index 1. The comment says the new task runs at once, but the assertion comes only after `runDue`. Suppose a scheduler queued the rescheduled task and left it to the next `runDue`. Today that gives the same list, size 2 with "weather:q2" last, so the test cannot tell immediate execution from deferred execution. The assertions need to move up so they sit directly after `schedule`. After that, `runDue` should be shown to add nothing, and the original size check stays where it is.

The comment "Rescheduling replaces the task" is also not tested by anything. In the first test both the old and the new task have just run, so neither is due in either case. Replacement only shows when the old task is still pending. With `known` set to false, scheduling "weather" with "q1" records nothing and, by the rule the second test relies on, leaves the task due. Then I set `known` to true and schedule "weather" with "q2". If the old task survived, a following `runDue` would find it due and add "weather:q1". If it was replaced, `runs` stays at exactly one entry, "weather:q2". I put this in its own test because it needs its own `known` setup and would muddle the first test. Tasks are keyed by action, which `cancel("a")` in the second test suggests, so reusing "weather" is what triggers replacement.

The second test has the same ordering flaw. Its comment says the second `runDue` finds "b" not due because it ran on the first. The only assertions come after both calls, though. A scheduler that ran "b" on the second call and not the first would also end with one entry, "b:2". I add the size and content checks between the two calls and keep the existing checks after the second call. The sequence then says what the comment says: one run after the first call, none added by the second.

The `cancelAll` part schedules only "c" while no command exists. A `cancelAll` that removed just the most recent task would pass that as well as one that clears everything. I schedule "d" too before `cancelAll` and adjust the comment to name both. The final `runDue` with `known` true must still leave `runs` at one entry. Under a partial cancel it would pick up "c:3" or "d:4". "b" was also held by the scheduler, but it is not due at that point, so it cannot tell us anything.

The third test drives `ScheduledTask` directly with explicit times, starting from `start` at 1000000000000. It calls `runIfDue(start)` and then `runIfDue(start + 1800999L)` with no check in between, and only then asserts a size of 1. Suppose the first call did nothing and the second ran. The count would still be 1, and the "not due at 1,800,999" claim would look true when it is not. So I assert one entry right after the first call, and that it reads "t:null". The payload is null, and the provider builds the string from action plus ":" plus data.

The test name says due only "more than half an hour" after the last run, but half an hour itself, 1,800,000 ms, is never probed. The comment pins the first due moment at 1,801,000 ms. That means exactly 1,800,000 must not be due whether the rule is "strictly more than half an hour" or the coarser second-granularity cut the present numbers imply. Adding `runIfDue(start + 1800000L)` with the count still at 1 is therefore safe and sharpens the lower bound. I leave the 1,800,999 and 1,801,000 checks exactly as they are.

Nothing shows the interval is measured from the latest run rather than the first. After the run at `start + 1801000L`, I probe `start + 1801000L + 1800999L`, which is 3,601,999 ms past `start`. Measured from the last run that is again 1,800,999 ms, so it must not run and the count stays 2. An implementation that kept the first run's time would see 3,601,999 ms elapsed and run a third time. The new check catches that.

The no-command case at the end only shows that nothing runs while the provider is unregistered. The scheduler tests depend on such a task staying due, yet this test never shows it at the `ScheduledTask` level. Suppose `runIfDue` stamped its last-run time even when `Bus` returned no command. With the current lines, the call at `start + 4000000L` leaves `runs` at 2 and the test passes. I register the provider again and call `runIfDue(start + 4000001L)`. If the stamp was not moved, the elapsed time since the run at 1,801,000 is 2,199,001 ms, well past the bound, so a third entry "t:null" appears. If the stamp was wrongly set to 4,000,000, only one millisecond has passed, the count stays at 2, and the new assertion of 3 fails.

I checked that the new probe does not disturb the existing overdue claim. The last real run is at 1,801,000, so 4,000,000 is 2,199,000 ms later, still far beyond the half hour. The 3,601,999 probe does not run, so it does not move the last-run time. Registering the provider again inside the test is harmless. `tearDown` unregisters it afterwards as it already does, and the provider is registered only once at that point.

I considered checking replacement inside the first test with real time instead. `runDue` probably reads the clock itself, and the half hour cannot pass in a test, so that route cannot distinguish the cases. The `known` switch the class already provides is the clean way to hold a task pending. I also left production code alone. Every new assertion follows from behaviour the existing comments already state, so the tests now check claims they previously only made.

Finally, the class comment lists what the tests cover. It should mention that rescheduling replaces a task, and that a task with no command stays due until it runs or is cancelled. It should also say the half-hour rule counts from the last run that found a command. Every existing assertion is kept; the changes only add checks and a test.

@@ -1,8 +1,9 @@
 /*
  * Exercises TaskScheduler and ScheduledTask through the global Bus. A Provider registered for each
  * test turns an action and payload into a command that records "action:payload" in runs, or gives
- * no command while known is false. The tests check that scheduling runs a task at once, that a
- * task with no command waits until it is cancelled, and the half-hour due rule.
+ * no command while known is false. The tests check that scheduling runs a task at once, that
+ * rescheduling an action replaces its task, that a task with no command stays due until it runs or
+ * is cancelled, and the half-hour due rule, counted from the last run that found a command.
  */
 package com.vm.wallpaper.scheduler;
 
@@ -61,11 +62,30 @@
         // Right after its first run the task is not due, so runs stays at 1.
         scheduler.runDue();
         assertEquals(1, runs.size());
-        // Rescheduling replaces the task, and the new one runs at once.
+        // Rescheduling replaces the task, and the new one runs at once, before any runDue call.
         scheduler.schedule("weather", "q2");
+        assertEquals(2, runs.size());
+        assertEquals("weather:q2", runs.get(1));
+        // The new task has just run, so runDue adds nothing.
         scheduler.runDue();
         assertEquals(2, runs.size());
         assertEquals("weather:q2", runs.get(1));
+    }
+
+    @Test
+    public void reschedulingReplacesTaskThatHasNotRun() {
+        known = false;
+        TaskScheduler scheduler = new TaskScheduler();
+        scheduler.schedule("weather", "q1");
+        assertEquals(0, runs.size());
+        // "q1" found no command and is still due. Rescheduling the same action must drop it, so
+        // only "q2" ever runs, even once runDue looks for due tasks.
+        known = true;
+        scheduler.schedule("weather", "q2");
+        assertEquals(1, runs.size());
+        assertEquals("weather:q2", runs.get(0));
+        scheduler.runDue();
+        assertEquals(1, runs.size());
     }
 
     @Test
@@ -79,15 +99,19 @@
         assertEquals(0, runs.size());
         known = true;
         scheduler.runDue();
-        // The second call finds "b" not due, because it ran on the first, so one run is recorded.
+        // "b" runs on the first call, the first moment a command exists for it.
+        assertEquals(1, runs.size());
+        assertEquals("b:2", runs.get(0));
+        // The second call finds "b" not due, because it ran on the first, so no run is added.
         scheduler.runDue();
         assertEquals(1, runs.size());
         assertEquals("b:2", runs.get(0));
 
         known = false;
         scheduler.schedule("c", 3);
-        // cancelAll drops "c" before any command for it exists, so nothing runs once known is true
-        // again.
+        scheduler.schedule("d", 4);
+        // cancelAll drops both "c" and "d" before any command for them exists, so nothing runs once
+        // known is true again.
         scheduler.cancelAll();
         known = true;
         scheduler.runDue();
@@ -99,16 +123,32 @@
         ScheduledTask task = new ScheduledTask("t", null);
         long start = 1000000000000L;
         task.runIfDue(start);
-        // 1,800,999 ms after the first run is still not due. The next run comes at 1,801,000 ms,
-        // which is 30 minutes and 1 second later.
+        // A new task is due at once.
+        assertEquals(1, runs.size());
+        assertEquals("t:null", runs.get(0));
+        // Exactly half an hour after the first run is not yet due, and neither is 1,800,999 ms.
+        // The next run comes at 1,801,000 ms, which is 30 minutes and 1 second later.
+        task.runIfDue(start + 1800000L);
+        assertEquals(1, runs.size());
         task.runIfDue(start + 1800999L);
         assertEquals(1, runs.size());
         task.runIfDue(start + 1801000L);
+        assertEquals(2, runs.size());
+        assertEquals("t:null", runs.get(1));
+        // The half hour counts from the last run, not the first: 1,800,999 ms after the run at
+        // 1,801,000 ms is again not due.
+        task.runIfDue(start + 1801000L + 1800999L);
         assertEquals(2, runs.size());
         // With the provider gone, no command is found and runs stays at 2 even though the task is
         // long overdue.
         Bus.getInstance().unregister(provider);
         task.runIfDue(start + 4000000L);
         assertEquals(2, runs.size());
+        // A call that found no command does not count as a run: once the provider is back, the
+        // task is still due a millisecond later.
+        Bus.getInstance().register(provider);
+        task.runIfDue(start + 4000001L);
+        assertEquals(3, runs.size());
+        assertEquals("t:null", runs.get(2));
     }
 }
